The tip of the day window only moves forward. If someone clicks Next once too often, the only way back to the tip they wanted is through all the others. Nothing shows how many tips there are or which one is on screen. The window is also sized for the first tip it shows, so a longer one reached with Next can be cut off. Please make the tips browsable in both directions, by mouse and with the left and right arrow keys. Show the current position and total, and make every tip fit without resizing.

Today the window has one way to move. The Next button's listener calls showTip(tipNumber + 1), and showTip takes that number modulo the number of tips, puts the text in the label and saves the number. Stepping past the last tip leads back to the first, so with twelve tips a reader who overshoots by one needs eleven more clicks to return. Nothing on screen tells them that, because neither the position nor the total appears anywhere.

A step backwards cannot simply reuse showTip as it stands. In Java the remainder takes the sign of the left operand, so with 5 tips showTip(-1) computes -1 % 5, which is -1, and tips.elementAt(-1) throws an ArrayIndexOutOfBoundsException. Forward calls never hit this, since 5 % 5 is 0. Backward movement needs a wrap that works below zero, and showTip is the right place for it because every change of tip goes through there.

So I compute (number % count + count) % count. For 7 with 5 tips that is (2 + 5) % 5 = 2, the same as now. For -1 it is (-1 + 5) % 5 = 4, the last tip. The alternative is to have the back step pass tipNumber + tips.size() - 1, which also works, but it leaves showTip with a precondition that its own comment, "counted round", does not hint at. A side effect is that a negative saved number also yields a valid tip: "-3" gives showTip(-2), which fails today and becomes tip 3. The program never writes such a number, so this is only a small gain in robustness.

The second weakness is the size. The constructor shows one tip and then calls pack, and showTip only replaces the label text afterwards. The div has a fixed width of 350px, so a longer tip grows downwards. If the first tip takes two lines and the next takes five, the label still has the height for two and the rest is clipped until the user drags the window larger. Browsing both ways makes this easier to run into, so it belongs to the same piece of work.

One cure is to call pack in showTip on every step. I don't want that, because the dialog would change height under the mouse and the buttons would move between clicks, which is exactly wrong for stepping quickly. Instead I measure every tip once in the constructor, by giving its text to the label and reading the preferred size, and then fix the label's preferred size at the largest width and height found. The existing pack then makes a window that holds any of them, and the centring after it uses that size. A window whose first tip is short therefore opens taller than before. I align the label text to the top so that short tips all start in the same place. The measuring loop and showTip must build the same markup, so that string moves into one small method.

For the backward button I need a caption. The other two buttons take theirs from AppInstaller.getLocalizedString, and a new word would need an entry for every language outside this class. I use the sign "<", which needs no translation and reads clearly to the left of Next. The position is likewise plain figures, such as "3 / 12". It goes at the top of the content pane in its own label and is set in showTip, so it cannot disagree with the tip on display.

The arrow keys go on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever button has the focus. The two buttons and the two keys all do the same thing with a different sign, so one action class that holds the step replaces the Next listener. It extends AbstractAction, which implements the Action that the action map requires and which a button accepts as an ordinary listener.

Putting a button to the left of Next has a side effect I want to avoid. Focus would probably start on the leftmost button, so the space bar would go backwards in a freshly opened window. I ask for the focus on the Next button right after pack, when the components are realised. Close remains the default button.

Saving stays as it is: showTip writes tipNumber under the same property, in the same zero-based form. It now also runs for backward steps, so the last tip shown counts whichever way the user reached it. With 5 tips and a saved "4", the window opens with showTip(5), which is tip 0 and reads "1 / 5". One step back shows tip 4, reads "5 / 5" and saves "4", so the next start shows tip 0 again. With a single tip, both directions stay on "1 / 1".

The constructor keeps its signature and its IOException. The help menu creates the window with the main frame and a test creates it with null, and both calls go on working. The check for an empty list precedes all of this, so neither the measuring nor the wrap ever meets zero tips. The comments that speak only of Next need to cover both directions.

A test should pin the wrap at both ends: back from the first tip gives the last, and forward from the last gives the first, with the position text and the saved property matching each time. It should also check that the packed label is at least as tall as the tallest tip needs, and that the label size does not change while stepping. The initial focus is best checked by hand, since it depends on the window system.

@@ -1,14 +1,16 @@
 /*
- * Builds a non-modal dialog over the given frame, with a label for the tip and Next and Close
- * buttons below it. The constructor reads the tips into the vector and lays out the dialog. It
- * then shows a tip and centres the dialog on the screen. showTip is the one place that sets
- * tipNumber, the label text and the saved property, and both the constructor and the Next button
- * call it. The constructor throws IOException when the resource is missing or holds no non-blank
- * line, so the caller can do without the window.
+ * Builds a non-modal dialog over the given frame, with the position among the tips at the top, a
+ * label for the tip, and back, Next and Close buttons below it. The constructor reads the tips
+ * into the vector and lays out the dialog, with room for the largest tip. It then shows a tip and
+ * centres the dialog on the screen. showTip is the one place that sets tipNumber, the position,
+ * the tip shown and the saved property; the constructor, the back and Next buttons and the arrow
+ * keys all call it. The constructor throws IOException when the resource is missing or holds no
+ * non-blank line, so the caller can do without the window.
  */
 package norrirex.shoppinglist;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -19,20 +21,24 @@
 import java.io.InputStreamReader;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * The tip of the day window. The tips are the lines of Tips/<help directory>.txt on the class
  * path; each start of the program shows the tip after the one shown last (setting tipNumber),
- * and Next tip steps through the others.
+ * and the buttons or the left and right arrow keys step through the others in both directions.
  */
 public class TipOfTheDayWindow extends JDialog {
     private Vector tips = new Vector();
     private int tipNumber;
+    private JLabel positionLabel = new JLabel("", JLabel.RIGHT);
     private JLabel tipLabel = new JLabel();
 
     public TipOfTheDayWindow(JFrame owner) throws IOException {
@@ -58,24 +64,37 @@
         if (tips.isEmpty())
             throw new IOException("No tips");
 
+        positionLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        getContentPane().add(positionLabel, BorderLayout.NORTH);
         tipLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        // Short tips start at the top of the room kept for the largest one.
+        tipLabel.setVerticalAlignment(JLabel.TOP);
         getContentPane().add(tipLabel, BorderLayout.CENTER);
         GridBagHelper buttons = new GridBagHelper();
+        // A sign instead of a word, which needs no translation.
+        JButton backButton = new JButton("<");
+        backButton.addActionListener(new StepAction(-1));
         JButton nextButton = new JButton(AppInstaller.getLocalizedString("nextTipButton"));
-        nextButton.addActionListener(new NextTipListener());
+        nextButton.addActionListener(new StepAction(1));
         JButton closeButton = new JButton(AppInstaller.getLocalizedString("closeButton"));
         closeButton.addActionListener(new CloseListener());
-        buttons.addComponent(nextButton, 0, 0, 1, 1, 5, 5, 1.0, 0.0, GridBagConstraints.NONE);
-        buttons.addComponent(closeButton, 1, 0, 1, 1, 5, 5, 1.0, 0.0, GridBagConstraints.NONE);
+        buttons.addComponent(backButton, 0, 0, 1, 1, 5, 5, 1.0, 0.0, GridBagConstraints.NONE);
+        buttons.addComponent(nextButton, 1, 0, 1, 1, 5, 5, 1.0, 0.0, GridBagConstraints.NONE);
+        buttons.addComponent(closeButton, 2, 0, 1, 1, 5, 5, 1.0, 0.0, GridBagConstraints.NONE);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Enter presses Close.
         getRootPane().setDefaultButton(closeButton);
+        bindKey("LEFT", -1);
+        bindKey("RIGHT", 1);
+        reserveTipSize();
 
         String last = ShoppingList.getProperty("tipNumber");
         // With no saved number the first tip is shown. Otherwise it is the one after the saved
         // number, e.g. a saved "4" with 5 tips gives 5 % 5 = 0, the first again.
         showTip(last == null ? 0 : Integer.parseInt(last) + 1);
         pack();
+        // The focus starts on Next, not on the back button to its left.
+        nextButton.requestFocusInWindow();
         Point p = ShoppingList.getScreenCenter();
         // The top-left corner is the screen centre minus half the packed size, so pack must run
         // first.
@@ -86,20 +105,55 @@
      * Shows the tip of that number (counted round), and remembers it as the last one shown.
      */
     protected void showTip(int number) {
-        // The number wraps round, e.g. 7 with 5 tips gives tip 2.
-        tipNumber = number % tips.size();
-        // The fixed div width makes long tips wrap onto several lines instead of widening the
-        // dialog.
-        tipLabel.setText("<HTML><DIV style=\"width:350px\">" + tips.elementAt(tipNumber));
-        // The number is saved at once, so clicks on Next also move where the next start of the
-        // program begins.
+        // The number wraps round both ways, e.g. with 5 tips 7 gives tip 2 and -1 gives tip 4.
+        int count = tips.size();
+        tipNumber = (number % count + count) % count;
+        positionLabel.setText((tipNumber + 1) + " / " + count);
+        tipLabel.setText(tipText(tipNumber));
+        // The number is saved at once, so stepping in either direction also moves where the next
+        // start of the program begins.
         ShoppingList.setProperty("tipNumber", String.valueOf(tipNumber));
         ShoppingList.saveProperties();
     }
 
-    private class NextTipListener implements ActionListener {
+    private String tipText(int number) {
+        // The fixed div width makes long tips wrap onto several lines instead of widening the
+        // dialog.
+        return "<HTML><DIV style=\"width:350px\">" + tips.elementAt(number);
+    }
+
+    /**
+     * Gives the tip label the size of the largest tip, so that every tip fits and the buttons
+     * stay in place while stepping. Leaves the text of the last tip in the label.
+     */
+    private void reserveTipSize() {
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < tips.size(); i++) {
+            tipLabel.setText(tipText(i));
+            Dimension size = tipLabel.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        tipLabel.setPreferredSize(new Dimension(width, height));
+    }
+
+    private void bindKey(String key, int step) {
+        // The key works whichever button has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(key), key);
+        getRootPane().getActionMap().put(key, new StepAction(step));
+    }
+
+    private class StepAction extends AbstractAction {
+        private int step;
+
+        StepAction(int step) {
+            this.step = step;
+        }
+
         public void actionPerformed(ActionEvent e) {
-            showTip(tipNumber + 1);
+            showTip(tipNumber + step);
         }
     }
 
